The place info lookup always passes over POI ids that start with SI or SH, and nothing outside the class can change that. A search flow that wants those ids looked up, or wants ids with some other prefix passed over, cannot use the command as it stands. Let whoever constructs the command supply the list of id prefixes to skip. An empty list should mean no id is skipped for its prefix, and an empty prefix should be refused with an IllegalArgumentException. Commands constructed without a list must keep skipping SI and SH exactly as today.

The decision to pass over an id sits in isSkipped. It first asks the superclass, and if that says no it tests the request's POI id against two literals, SI and SH. The only constructor takes no arguments and hands the brand tag match type to the superclass, so every instance behaves alike. The prefixes are policy about which flow should handle which ids, yet they are baked into the expression that applies them.

The gap shows as soon as a second flow wants a different policy. An id such as SI1024 is always skipped, even where nothing else in that flow would pick it up. A flow that wants to leave out another family of ids has no way to say so either. Subclassing is a poor escape: an override of isSkipped that calls its parent inherits the two literals, and one that does not call it loses the superclass check as well.

I want the choice made at construction, because the prefixes describe the role of the command in a flow and not a property of a single request. PlaceInfoSequentialCommand and PlaceInfoCommandFactory both create the command with no arguments and add it to a list, so construction is already the point where a flow is put together. Putting the option on the request would push a wiring decision onto every client, and isSkipped would have to weigh two sources of truth.

The supplied list should replace the usual prefixes, not extend them. If it only extended them, SI and SH could never be let through, which is half of what is missing. A boolean for looking up SI and SH ids would cover that half but not the other. With a full list, a caller who wants the usual two plus one more writes all three, which is a little longer but leaves no doubt about what is skipped.

The no-argument constructor stays and delegates with SI and SH, in that order. For it, SI1024 is skipped today and is skipped afterwards, SH77 likewise, and 123 gets past the prefix test in both cases. With a list holding only SH, SI1024 is no longer caught by its prefix and goes on to the query, while SH77 is still skipped. With a list holding TX, TX5 is skipped and both SI1024 and SH77 go through. The comparison remains startsWith, so it stays case sensitive, and si1024 matches neither default prefix now or later.

Ids that are newly let through need no special treatment in buildQuery. The digit check there is false for anything containing a letter, so SI1024 goes straight to the ID field, as the comment above the check explains for such ids. I want that comment to mention SI and SH, since until now they never got that far through this command and a reader could wonder whether the case was considered. Whether the index really holds documents under those ids in the ID field is something the flow that opts in still has to check.

Two inputs to the new constructor deserve care. An empty list is legitimate and means that no prefix causes a skip. An empty string inside the list is different: every string starts with it, so one stray entry would silently turn the whole command off. I would sooner fail at construction with an IllegalArgumentException than leave someone to find a lookup that never runs. I also copy the list, so that a caller who reuses or clears it later does not alter a command already in a flow.

The order of evaluation in isSkipped matters and should survive. The superclass check still comes first and still short-circuits, so the POI id is read only when that check returns false. A null id that gets past it fails on startsWith today, and still does for the default prefixes. With an empty list there is nothing to compare, so a null id would move on to the query step; the superclass probably deals with such requests, but that is worth confirming before anyone passes an empty list.

Tests should pin the default first: SI and SH ids skipped, a numeric id not skipped, given a superclass check that returns false. Then a custom list should be shown to replace the defaults, with SI1024 let through when only SH is supplied. An empty list should let both families through, an empty prefix should raise the exception, and changing the source list after construction should have no effect. The class header also states flatly that SI and SH ids are skipped, so its wording has to present them as the default.

@@ -2,7 +2,8 @@
  * Looks up one place by the request's POI id, under the brand tag match type. It adds all of the
  * searcher's landmark areas as index areas. It then builds one Lucene term query on the id,
  * choosing the TNPOI_ID or ID field from the id's global product list and whether factual mode is
- * on. Ids starting with SI or SH are skipped.
+ * on. Ids starting with SI or SH are skipped by default. A command can be constructed with its own
+ * list of id prefixes to skip instead.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -20,6 +21,7 @@
 import com.fenvovel.query.knowledge.queryidentifier.QueryIdentifierHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,9 +31,34 @@
 public class PlaceInfoSearchCommand
     extends PlaceSearchCommand
 {
+    private static final List<String> DEFAULT_SKIPPED_ID_PREFIXES = Arrays.asList("SI", "SH");
+
+    private final List<String> skippedIdPrefixes;
+
     public PlaceInfoSearchCommand()
     {
+        this(DEFAULT_SKIPPED_ID_PREFIXES);
+    }
+
+    /**
+     * Creates a command that skips ids starting with any of the given prefixes. The list replaces
+     * the default SI and SH, so a caller that still wants those has to include them.
+     *
+     * @param skippedIdPrefixes case sensitive prefixes; an empty list skips no id for its prefix
+     * @throws IllegalArgumentException if one of the prefixes is an empty string
+     */
+    public PlaceInfoSearchCommand(List<String> skippedIdPrefixes)
+    {
         super(MatchType.BRANDTAG);
+        this.skippedIdPrefixes = new ArrayList<String>(skippedIdPrefixes);
+        for(String prefix : this.skippedIdPrefixes)
+        {
+            // every id starts with the empty string, so it would switch the command off
+            if(prefix.length() == 0)
+            {
+                throw new IllegalArgumentException("Skipped id prefix must not be empty");
+            }
+        }
     }
 
     @Override
@@ -43,7 +70,8 @@
 
         Query placeIdQuery = null;
         // isDigits is false for null, empty or any non-digit string, so such ids go straight to
-        // the ID field. A digit string too large for an int makes toInt return 0, which is then
+        // the ID field. That covers SI and SH ids too, when the command is set up not to skip them.
+        // A digit string too large for an int makes toInt return 0, which is then
         // used as the global id.
         if(NumberUtils.isDigits(searchRequest.getPoiId()))
         {
@@ -74,8 +102,19 @@
             ContextWrapper<PlaceSearchContext> context, ResponseWrapper<PlaceSearchResponse> response)
     {
         return super.isSkipped(request, context, response)
-               || request.getRequest().getPoiId().startsWith("SI")
-               || request.getRequest().getPoiId().startsWith("SH");
+               || hasSkippedPrefix(request.getRequest().getPoiId());
+    }
+
+    private boolean hasSkippedPrefix(String poiId)
+    {
+        for(String prefix : skippedIdPrefixes)
+        {
+            if(poiId.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
